Tiles can be fetched by zoom level, but the check for whether a tile exists only understands resolutions. A whole-number zoom level passed to it is silently taken as a resolution and usually yields a wrong "no". Let tileExists also answer for a zoom level when given an int, without reading the tile data. Checks made with a double resolution must keep working as they do.

The select statements come in a pair: SELECT_TILE_BY_RESOLUTION filters on resolution, and SELECT_TILE_BY_ZOOM filters on zoom_level. The count statement has no such partner. COUNT_TILE filters on tile_column, tile_row and resolution only, and the one tileExists takes a double resolution. Someone who addresses tiles by zoom level can therefore read a tile but cannot ask cheaply whether it is there. The only way round is to fetch tile_data and inspect it, which pulls a whole blob across just to learn a yes or no.

The gap is also a trap, because Java widens an int to a double without complaint. Take a tile stored at zoom level 3, column 5, row 2. Today tileExists(connection, 3, 5, 2) compiles, treats 3 as a resolution and compares it with the resolution column. Unless some tile at that column and row really has resolution 3, the count is zero and the answer is false, although the tile exists. With an int version in place, the same call matches zoom_level 3, counts at least one row and returns true. For zoom level 4 at that position, with nothing stored there, it counts zero and returns false.

I prefer an overload of tileExists to a separately named method, since the first argument's type then says which key is meant and the int trap disappears. Translating the level into a resolution and reusing COUNT_TILE is tempting, but it would tie the answer to a fixed table of levels, whereas the zoom_level column already holds what the question is about. So the new query uses the same three conditions, in the same order, as SELECT_TILE_BY_ZOOM.

The comparison stays at one or more instead of exactly one. The comment below the constants says that the zoom-based index and the other one share a name and only the first created takes effect, so a database may not be unique by zoom level, and several rows can then share a level, column and row. Any of them means the tile exists. A failed query is logged and answered with false, in line with the comment on the resolution version, and the statement and result set are closed in a finally block.

The one visible change for existing code is that an int first argument now selects the zoom version. The tileset class passes tile.resolution, which is probably a double and so keeps resolving to the old method; its declared type is worth confirming. A long still widens to double, so a caller holding a long level has to cast. Tests should pin down a hit and a miss by zoom level, a miss when only the column or only the row differs, two rows with different resolutions at the same level still giving true, and a double argument still matching by resolution.

@@ -52,6 +52,7 @@
     private static final String SELECT_TILE_BY_RESOLUTION = "SELECT tile_data FROM tiles WHERE resolution=? AND tile_column=? AND tile_row=?;";
     private static final String SELECT_TILE_BY_ZOOM = "SELECT tile_data FROM tiles WHERE zoom_level=? AND tile_column=? AND tile_row=?;";
     private static final String COUNT_TILE = "SELECT count(*) FROM tiles WHERE tile_column=? AND tile_row=? AND resolution=?";
+    private static final String COUNT_TILE_BY_ZOOM = "SELECT count(*) FROM tiles WHERE zoom_level=? AND tile_column=? AND tile_row=?";
     /**
      * This and the zoom-based index share the name tiles_index, so with IF NOT EXISTS only the
      * first one created on a database takes effect. INSERT OR REPLACE relies on that unique index
@@ -265,6 +266,39 @@
             return result;
         } catch (SQLException e) {
             logger.error(Tool.getExceptionMsg("Query resolutions failed", e));
+        } finally {
+            if (null != stmt) {
+                SQLiteUtil.close(stmt);
+            }
+            if (null != rs) {
+                SQLiteUtil.close(rs);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Matches on zoom_level instead of resolution. An int first argument selects this version, a
+     * double the one below. It returns false on a zero count and on any query error.
+     */
+    public static boolean tileExists(Connection connection, int zoomLevel, long column, long row) {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        boolean result = false;
+
+        try {
+            stmt = connection.prepareStatement(COUNT_TILE_BY_ZOOM);
+            stmt.setInt(1, zoomLevel);
+            stmt.setLong(2, column);
+            stmt.setLong(3, row);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                // A database keyed by resolution may hold several rows for one zoom level.
+                result = rs.getInt(1) >= 1;
+            }
+        } catch (SQLException e) {
+            logger.error(Tool.getExceptionMsg("Failed to query tile!", e));
         } finally {
             if (null != stmt) {
                 SQLiteUtil.close(stmt);
